The failing-request test in the video activity tests points the global API base URL at broken addresses and puts the real one back only on its very last line. If any assertion inside its loop fails, that line never runs. Every later test that talks to the content API then gets errors for no reason of its own, which hides the one real failure behind many false ones. The finished-download test also leaves its temp video file on disk. Each test should leave this global state as it found it, whether it passes or fails.

The test aFailedRequestOrAnAnswerThatIsNotJsonShowsTheError saves AppConfig.API_URL in a local `api`. It loops over two broken bases and assigns each one to AppConfig.API_URL in turn. Inside the loop it uses waitFor and assertEquals/assertNull. Only after the loop does it run `AppConfig.API_URL = api;`. Nothing protects that line. A timeout in waitFor or a failed assertion in either iteration throws before it is reached, and the static keeps the broken value.

AppConfig.API_URL is a plain static field of the app, not Android framework state. Robolectric resets its shadows between tests, but it probably does not touch application statics. So the broken base most likely survives into the next test that runs in the same sandbox. That next test may be in this class or in another suite such as DownloadTest, which starts VideoActivity too.

Here is an example. Say the first iteration fails because the error view never turns VISIBLE. AppConfig.API_URL then still holds api + "missing/". The next test, for instance anItemIsPlayedFromTheUrlTheApiGives, plays article 102. Its request goes to a path the content server has no handler for, so waitForVideo for SONG2 never succeeds. The run reports that test as broken too, even though the player is fine. With the fix, the cleanup after the failed test sets the field back to the base it started with. The next test then asks the right server and gets SONG2 as it should.

A try/finally around the loop would cure this one test. I would rather put the cleanup in the class, though, because the same problem has a second case. aFinishedDownloadIsPlayedFromItsFileWithoutAsking creates a file with File.createTempFile and never deletes it, so each run leaves a video*.mp4 behind in the temp directory. Both are state that outlives a test, and JUnit already has the right hook for it. The class gains a @Before that records AppConfig.API_URL and an @After that writes it back. The @After also deletes every temp file the test registered in a list. JUnit runs @After even when the test body throws, which is exactly the guarantee the current last line lacks.

The record goes in a subclass @Before instead of a field initialiser for a reason. AppTestCase may set the API base in its own @Before, for example to wherever its content server is listening, and superclass @Before methods run before subclass ones. Capturing the value in the subclass @Before therefore sees the value the test really starts with. A field initialiser runs at construction and might see an older value. There is one edge here. If AppTestCase's own @Before throws, JUnit still runs the @After methods, but our @Before never ran and apiUrl is null. Writing null into AppConfig.API_URL would make things worse. So the restore happens only when a value was recorded.

For the temp file, the file goes into the list right after createTempFile, before Files.write. If the write throws, the file is still cleaned up. Deleting it after the test is safe because the assertion reads the video path at activity start, within the test body. The list is cleared after deletion, and each test gets a new instance anyway.

In the failing-request test itself, the local `api` goes away. The two broken bases are now built from the recorded apiUrl, so they have exactly the same values as before: apiUrl + "missing/" and apiUrl + "files/cover1.png?". The trailing restore line also goes, since the @After now does that job on every path out of the test. The test's checks stay as they are: the wait for the loading view to be GONE, the error view VISIBLE, and the null video path, for both bases. Nothing is loosened.

playList, waitForVideo and video keep their signatures, so DownloadTest and SplashTest are unaffected. The new methods are public because JUnit requires that. I give them names that are unlikely to clash with, and so silently override, anything in AppTestCase. I leave the Wi-Fi-only preference and the connectivity shadow alone. Robolectric probably hands each test fresh shared preferences and fresh shadows, so adding cleanup there would only guard against what is already handled.

The header comment lists what the tests cover. I extend it with a sentence saying that the API base and temp files are put back after every test, pass or fail. That way the next person who adds a test that touches global state knows where its cleanup belongs.

To confirm the fix, I would temporarily break an assertion inside the failing-request loop and run the whole class. Only that test should fail, and the playback tests after it should still see SONG1 and SONG2. The temp directory should also hold no new video*.mp4 after the run.

@@ -4,7 +4,9 @@
  * waitForVideo waits until the shadow VideoView has been handed the expected path and started.
  * Between them, the tests cover looking up the URL through the content API, playing a finished
  * download from its file, stepping through the list with wrap-round, the Wi-Fi-only prompt,
- * request failures and the sleep timer. Other tests reuse playList and waitForVideo.
+ * request failures and the sleep timer. The API base URL and any temp files a test changes or
+ * makes outlive Robolectric's reset, so they are put back after every test, pass or fail.
+ * Other tests reuse playList and waitForVideo.
  */
 package leqi.app.twod.edu.ui;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,32 @@
      */
     static final String SONG1 = "http://api.leqi.example/files/song1.mp4";
     static final String SONG2 = "http://api.leqi.example/files/song2.mp4";
+
+    /**
+     * The API base URL the test started with, and the temp files it made. The base is written
+     * back and the files deleted after the test, even when an assertion in it fails, so no
+     * later test inherits a broken base or leftover files.
+     */
+    private String apiUrl;
+    private final ArrayList<File> tempFiles = new ArrayList<File>();
+
+    @Before
+    public void rememberApiUrl() {
+        apiUrl = AppConfig.API_URL;
+    }
+
+    @After
+    public void restoreApiUrlAndDeleteTempFiles() {
+        // Null only if a setup step failed before rememberApiUrl ran; then there is nothing to
+        // put back.
+        if (apiUrl != null) {
+            AppConfig.API_URL = apiUrl;
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
 
     /**
      * Each article gets only an id and the title "t" + id, with no play URL, so the activity has
@@ -103,6 +133,7 @@
     @Test
     public void aFinishedDownloadIsPlayedFromItsFileWithoutAsking() throws Exception {
         File file = File.createTempFile("video", ".mp4");
+        tempFiles.add(file);
         Files.write(file.toPath(), new byte[]{1});
         ArrayList<Article> list = playList(101);
         list.get(0).setDownloadState(DownloadState.FINISHED.value());
@@ -161,11 +192,11 @@
 
     @Test
     public void aFailedRequestOrAnAnswerThatIsNotJsonShowsTheError() throws Exception {
-        String api = AppConfig.API_URL;
         // The "missing/" base leads to a path the content server has no handler for. In the
         // "files/cover1.png?" base, the "?" turns whatever the client appends into a query, so the
-        // /files/ handler answers with image bytes, which are not JSON.
-        for (String failing : new String[]{api + "missing/", api + "files/cover1.png?"}) {
+        // /files/ handler answers with image bytes, which are not JSON. The real base is put back
+        // after the test even if an assertion below fails.
+        for (String failing : new String[]{apiUrl + "missing/", apiUrl + "files/cover1.png?"}) {
             AppConfig.API_URL = failing;
             VideoActivity activity = play(playList(101), 0);
             // Waits for loading to end, then expects the error view and no video path.
@@ -173,7 +204,6 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.mc_error).getVisibility());
             assertNull(video(activity).getVideoPath());
         }
-        AppConfig.API_URL = api;
     }
 
     @Test
